The gift half of the emoji/gift message is one opaque JSON string. Code that wants the gift's name, count or image, or whether it should be shown, has to know the key names and parse the string itself, and code that sends a gift has to assemble that JSON by hand. Let the message hand out those parts directly and accept a gift described by them. A message without a usable gift should say so plainly and not fail. The raw string accessors, the payload keys and the Parcel order must stay as they are, so existing clients keep understanding each other.

The message holds its gift as tt_gift_jsonString, a plain String field with a getter and a setter that only pass the text through. Nothing about the field says what is inside it, so the class transports a structure it does not describe. Whoever touches the gift has to bring the key names along from elsewhere.

That knowledge is already spread out among the callers. The provider takes getTt_gift_jsonString and feeds it to Gson to get an RTYChatGiftBean, and it does so in two places. On the sending side, a test builds the text by string concatenation with gift_name, num, img and shouldShowGift. Both sides agree today only because each spells the same keys correctly.

Concatenation has a second weakness: nothing escapes the values. A gift name containing a double quote ends the JSON string early, and the setter accepts the broken text without complaint. The outer encode then wraps it faithfully as a string value, so the damage travels to the receiver and only surfaces when somebody tries to read the gift there.

The message class is the natural owner of this format, since it already owns the outer one. I want a small immutable value type, Gift, nested in the message, holding name, count, image and the show flag. Its four key names live next to the code that reads and writes them. getGift turns the string into a Gift, setGift does the reverse, and forGift gives senders a ready message in one call.

The class could instead return RTYChatGiftBean, which the provider uses. I decide against that because it would tie a wire-level message to a bean meant for display and to Gson, when org.json is already doing the work here. I also have not checked which other properties that bean carries. The provider can keep its own parsing and move over later if that turns out to be useful.

Another route would be to split the gift into separate fields that encode and writeToParcel carry themselves. That would change the payload and the Parcel order, and clients already installed would stop finding tt_gift_jsonString. Keeping the string as the only stored value means the new methods are just another view of it, and encode still puts the same two keys.

I also considered keeping a parsed Gift beside the string. That creates two values that can disagree, because setTt_gift_jsonString can be called at any time. Reading the string anew in getGift costs one small parse per call and always matches the last value set. It also leaves the plain setter free of parsing, so a caller that only passes text through sees no difference, even if the text is malformed.

The absent case needs care because it has two shapes. A sender that sets only the emoji name has a null gift string locally. JSONObject.put with null leaves the key out, and optString on the receiving side then yields an empty string. Callers should not have to know which side they are on, so getGift returns null for both. setGift with null clears the string, which keeps the two methods symmetrical.

Text that is present but is not a JSON object, such as a cut-off fragment or an array, makes the JSONObject constructor throw. I catch that, log it under the same JSONException tag the existing decoding uses, and return null. For a reader, an unreadable gift and a missing gift lead to the same decision. The raw getter still returns the original text for anyone who wants to inspect it.

Inside a readable object the parts can still be incomplete. A missing name or image becomes an empty string, a missing or non-numeric num becomes 0, and a missing shouldShowGift becomes false. An explicit JSON null needs its own check: on Android, optString would turn it into the four-letter text null, which would look like a real gift name. Testing isNull first covers both the missing key and the explicit null.

Take the text {"gift_name":"花儿","num":"2","img":"a.svga","shouldShowGift":true}. At present the message can only give that whole text back. With getGift the name is 花儿, the count is the int 2, the image is a.svga and the show flag is true. The count works although num is quoted, because optInt converts numeric strings. I write num back as a quoted string as well, since that is the form senders use and a stricter reader may depend on it.

Now take a gift whose name is a"b. Pasted into the text by hand it gives {"gift_name":"a"b", and so on, which is not valid JSON, yet the setter stores it as it is. Through setGift, JSONObject writes the quote as an escaped character, and getGift returns a"b unchanged. Image addresses are safe too: Android's writer may put a backslash before a slash, but any JSON reader, Gson included, undoes that.

One limit belongs in the comments. setGift replaces the whole string, so any further key that an earlier text contained is gone afterwards, exactly as when the raw setter is called with new text. Merging into the old text would keep leftovers of a previous gift alive beside the new name, which seems the worse surprise. A caller that needs extra keys can go on using the raw setter.

A test should pin down the round trip: build a message with forGift, encode it, decode the bytes and compare all four parts, using a name that contains a quote. It should also check that num stays a quoted string in the raw text, that getGift returns null for a null, empty and malformed string, and that an explicit null name reads as empty. A final case should set a second raw string and confirm that getGift follows it. These need a working org.json, so they probably belong wherever the existing message tests already have one.

@@ -4,6 +4,7 @@
  * constructor reads them back. writeToParcel and the Parcel constructor move them between Android
  * components in a fixed order, and the platform rebuilds instances through CREATOR. Only the two
  * tt_ fields go through encode and the Parcel; the other fields stay local to the instance.
+ * getGift and setGift are a typed view of the gift JSON string and store nothing of their own.
  */
 package mosi.tm.fxiu.chatmessage;
 
@@ -29,15 +30,29 @@
 public class RTYEmojiGiftMessage extends MessageContent {
     private String tt_emoji_name;
 
+    /**
+     * Text of a JSON object describing the gift, kept exactly as set or received. Its keys are
+     * listed in Gift.
+     */
     private String tt_gift_jsonString;
 
     public RTYEmojiGiftMessage() {
+    }
+
+    /**
+     * Creates a message that carries only a gift; the emoji name stays unset.
+     */
+    public static RTYEmojiGiftMessage forGift(Gift gift) {
+        RTYEmojiGiftMessage message = new RTYEmojiGiftMessage();
+        message.setGift(gift);
+        return message;
     }
 
     /**
      * Decodes with the platform default charset, which is UTF-8 on Android, matching encode.
      * optString gives an empty string for a missing key, so a payload without tt_emoji_name yields
      * "" rather than null. Malformed JSON is logged and leaves both fields null.
+     * The gift string itself is not checked here; getGift does that when it is asked.
      */
     public RTYEmojiGiftMessage(byte[] data) {
 
@@ -66,6 +81,70 @@
         setTt_gift_jsonString( ParcelUtils.readFromParcel(in));
     }
 
+
+    /**
+     * The parts of a gift as they stand in tt_gift_jsonString. Senders and receivers share the key
+     * names and the quoted form of num, so neither may change.
+     */
+    public static class Gift {
+        private static final String KEY_NAME = "gift_name";
+        private static final String KEY_COUNT = "num";
+        private static final String KEY_IMAGE = "img";
+        private static final String KEY_SHOW = "shouldShowGift";
+
+        private final String name;
+        private final int count;
+        private final String image;
+        private final boolean show;
+
+        /**
+         * A null name or image is kept as "", which is also what reading a missing key gives.
+         */
+        public Gift(String name, int count, String image, boolean show) {
+            this.name = name == null ? "" : name;
+            this.count = count;
+            this.image = image == null ? "" : image;
+            this.show = show;
+        }
+
+        private Gift(JSONObject json) {
+            this(textOf(json, KEY_NAME), json.optInt(KEY_COUNT),
+                    textOf(json, KEY_IMAGE), json.optBoolean(KEY_SHOW));
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private static String textOf(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NAME, name);
+            json.put(KEY_COUNT, String.valueOf(count));
+            json.put(KEY_IMAGE, image);
+            json.put(KEY_SHOW, show);
+            return json;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 0 when the gift JSON has no num or one that is not a number.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+    }
 
     public static final Parcelable.Creator<RTYEmojiGiftMessage> CREATOR = new Parcelable.Creator<RTYEmojiGiftMessage>() {
         @Override
@@ -85,7 +164,8 @@
 
         try {
             // JSONObject.put with a null value removes the key, so a null field is left out of the
-            // payload and comes back as an empty string after decoding.
+            // payload and comes back as an empty string after decoding. getGift treats a null and
+            // an empty gift string alike.
             jsonObject.put("tt_emoji_name", getTt_emoji_name());
             jsonObject.put("tt_gift_jsonString", getTt_gift_jsonString());
 
@@ -130,6 +210,39 @@
     public void setTt_gift_jsonString(String tt_gift_jsonString) {
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
+
+    /**
+     * Reads the gift JSON string into its parts. Returns null when there is no usable gift, that
+     * is when the string is null, empty or not a JSON object. The string is read on every call, so
+     * the result always matches the last value set.
+     */
+    public Gift getGift() {
+        if (tt_gift_jsonString == null || tt_gift_jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gift(new JSONObject(tt_gift_jsonString));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole gift JSON string, including any further keys it held. Null clears it.
+     */
+    public void setGift(Gift gift) {
+        if (gift == null) {
+            setTt_gift_jsonString(null);
+            return;
+        }
+        try {
+            setTt_gift_jsonString(gift.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String cornerer_reprove_subdentate;
 
     public String get_the_cornerer_reprove_subdentate() {
